The contribution mode screen loads its title and its list once, when it is created, and never again while it stays open. If that single request brings nothing back, the list stays empty until the user leaves and reopens the screen. After an app language switch, the title and rows keep the old language.

Coming back to the screen should bring it up to date: title and list at once after a language change, an empty list once ten seconds have passed since the last request, and a filled list once it is five minutes old. Opening the screen must still send only one request.

At present the title and the list this screen shows are fetched in onCreate. The title is resolved through ResUtil.getString2 and handed to showBackTitle, and a few lines later the language is read from AppLangManager.currentLang.value and sent with the one request for the contribution config. onResume does nothing for either of them; after super.onResume() it goes straight to the red-dot node. So the content is a snapshot of the moment of creation, while the red dot is looked at again on every resume.

That has two visible consequences. First, the request has exactly one chance. ContributeListCallback fills the list by calling replaceItems on the activity's adapter, so if no usable response arrives, nothing in the activity asks again. A user who opens the screen on a bad connection, goes to fix the connection and returns still faces an empty list. Second, the language is a local variable in onCreate. Once the request is sent, the activity has no record of which language it asked for, so it cannot notice that the app language has since changed.

onResume is the natural place to repair this. It runs whenever the user comes back, and it already holds the same kind of check for the red dot. I could send the request on every resume without any condition, which is shorter, but then opening the screen would send two requests, because onResume follows onCreate, and each short trip to another page would send one more. Moving the request out of onCreate altogether has the second drawback too. So I keep the initial load in onCreate and let onResume decide whether what is there is outdated.

To decide that, the activity needs to remember two things: the language of the last request and when it was sent. I record both in the method that sends the request, so no path can send one without updating them. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The language check comes first and ignores age. If the remembered language differs from the current one, the title is set again and the config is requested at once. I compare with TextUtils.equals, so a missing language value on either side does not break the check. The title has to be part of this, since it is resolved from a string resource in onCreate as well; refreshing only the rows would leave a screen in two languages. That is why I keep a reference to the action bar in a field.

If the language is unchanged, the age decides, with two limits. An empty list gets a short one of 10,000 ms, because the user has nothing to look at and a retry is worth a lot. A filled list gets 300,000 ms, because the config probably changes rarely and the rows on screen are still usable. The short limit also protects a request that is still on its way: closing a dialog or a quick switch to another app and back does not double it. Even if a second one goes out after ten seconds, the result should be harmless, as the callback replaces the items instead of appending them.

Take a screen opened in "en" at time 0 with a first request that fails. With the present code a resume at 12,000 ms leaves the list empty, and so does every later one. With the new code the resume right after onCreate sees an age of a few milliseconds and the same language, so it sends nothing; a resume at 4,000 ms still waits; the one at 12,000 ms finds a count of 0 and an age above 10,000, and requests again.

Now take a list that loaded in "en", with the user returning two minutes later after switching to "ru". Today both the title and the rows stay in "en". With the new code the stored "en" differs from "ru", so the title is resolved again and a request goes out with "ru", although 120,000 ms is far below the longer limit. Without the switch, the same return sends nothing.

Failure after a language switch needs a thought as well. The old rows stay on screen until the new response arrives, and if that request fails, the stored language is already the new one, so the language check does not fire again. The longer limit covers this case: a return after five minutes asks once more. I prefer that to emptying the list up front, which would take working rows away from the user.

Some points rest on code outside this class. I take getItemCount() to be 0 before the first response; if the adapter always counts a fixed row, the empty case simply falls back to the longer limit. showBackTitle is now called more than once on the same bar, which is probably fine but should be checked. A late response in the old language could also overwrite a newer one. That needs a language switch while a request is still running, and the callback offers me no handle here to tell the two apart, so I accept it.

The rest stays as it is for other code. The adapter remains a public final field, which the callback relies on, and DEFAULT_FLAG, which the row click listener reads, keeps its value. The request itself keeps its path, its method value, its lang parameter and its arguments to request; it only lives in a method that two other methods call. The red-dot check in onResume still follows, with the same node.

A test should pin down the decision in onResume: one request after create and first resume, none on a quick return with an empty list, one after ten seconds with an empty list, none for a filled list just under five minutes and one at exactly five minutes, since the comparison is inclusive. A further case should change the language and expect both the new title and a request carrying the new value, regardless of age.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists contribution modes through a ContributeAdapter. It requests
  * /const_api_v1/get_contribute_config with the current app language, and ContributeListCallback
- * receives the response. The adapter's red-dot flag follows one RedDotManager node. It is checked
+ * receives the response. The request is sent on creation and again on a resume that finds the
+ * content outdated: the app language has changed, the list is still empty some seconds after the
+ * last request, or the last request is minutes old.
+ * The adapter's red-dot flag follows one RedDotManager node. It is checked
  * on every resume and on each RedDotUpdateEvent, which arrives on the main thread while the
  * activity is registered with the event bus between onCreate and onFinishHook.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Age of the last request from which a resume asks again while the list is empty. */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 10_000L;
+
+    /** Age of the last request from which a resume refreshes a list that has rows. */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 300_000L;
+
+    /** Kept so that the title can follow a language change. */
+    private BaseWpActionBar titleBar;
+
+    /** Language sent with the last config request. */
+    private String requestedLang;
+
+    /** SystemClock.elapsedRealtime() of the last config request. */
+    private long lastRequestTime;
+
     /**
      * Created with the activity, so the adapter already exists when the request callback and the
      * row listener are built around this activity.
@@ -48,19 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select2contribute);
         BaseWpActionBar actionBar = findViewById(com.appsflyer.R.id.action_bar);
-        actionBar.showBackTitle(ResUtil.getString2(R.string.activity_contribute_select_title));
+        titleBar = actionBar;
+        showContributeTitle();
         RecyclerView contentRv = findViewById(R.id.contribute_content_rv);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
         Context appContext = AppHelper.getAppContext();
-        String lang = AppLangManager.currentLang.value;
-        ContributeListCallback callback = new ContributeListCallback(this);
-        RequestBuilder2 builder = HttpBase.newRequest();
-        builder.path = "/const_api_v1/get_contribute_config";
-        builder.method = 1;
-        // The language string and the builder's params map are passed together; callback is the
-        // receiver given to request.
-        androidx.activity.result.c_2.c(builder.params, "lang", lang, builder).request(callback, false);
+        loadContributeConfig();
 
         // Rows open their pages from this activity through ContributeItemClickListener.
         adapter.setListener(new ContributeSelectListener(this));
@@ -85,10 +99,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshContentIfOutdated();
         // The first call after onCreate sets the initial red-dot state; later resumes repeat the
         // same node check.
         boolean showRedDot = RedDotManager.INSTANCE.isNodeActive(268960000);
         this.adapter.setShowRedDot(showRedDot);
+    }
+
+    private void showContributeTitle() {
+        titleBar.showBackTitle(ResUtil.getString2(R.string.activity_contribute_select_title));
+    }
+
+    /**
+     * Requests the contribution modes in the current app language and remembers that language and
+     * the time, which refreshContentIfOutdated compares against.
+     */
+    private void loadContributeConfig() {
+        String lang = AppLangManager.currentLang.value;
+        requestedLang = lang;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ContributeListCallback callback = new ContributeListCallback(this);
+        RequestBuilder2 builder = HttpBase.newRequest();
+        builder.path = "/const_api_v1/get_contribute_config";
+        builder.method = 1;
+        // The language string and the builder's params map are passed together; callback is the
+        // receiver given to request.
+        androidx.activity.result.c_2.c(builder.params, "lang", lang, builder).request(callback, false);
+    }
+
+    /**
+     * Brings title and list up to date on resume. The resume that directly follows onCreate finds
+     * the same language and a fresh request, so it sends nothing.
+     */
+    private void refreshContentIfOutdated() {
+        if (!TextUtils.equals(requestedLang, AppLangManager.currentLang.value)) {
+            showContributeTitle();
+            loadContributeConfig();
+            return;
+        }
+        // An empty list is retried much sooner than a filled one is refreshed.
+        long interval = adapter.getItemCount() == 0
+                ? EMPTY_RETRY_INTERVAL_MS : CONFIG_REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            loadContributeConfig();
+        }
     }
 
     /**
